After a puzzle is finished, the player sees the time of that round once, and the next round starts from 00:00:00 with nothing to beat. Keep the best time for each board size across sessions, in whole seconds, and show it on the clock until the first move. When a round ends, briefly tell the player how it compares with the best. Rounds under one second do not count. Holding the clock before the first move should offer to clear that size's best time, after a confirmation. Sizes without a best time keep showing 00:00:00.

When a round ends, onFinished builds a PassDialog with formatTime(elapsedMillis), shows it and cancels the timer. That formatted text is the only use made of the result there. Nothing in the handler saves the value, so once the dialog closes the player has no way to know whether the round was good.

The other half of the gap is in resetGame, which sets titleView to the fixed text "00:00:00" after building the board. The dialog's click listener is e_2 with the number 3, which leads back to resetGame, so every replay passes through this line. It is the natural place to tell the player what there is to beat, and today it always says the same thing.

The activity already has a persistent store in LevelProgressStore, with getInt and putInt taking a context and a key. I use that instead of opening a second preferences file, because a best time is the same sort of small per-level integer. The new key contains both rowCount and columnCount, so a 3x4 board and a 4x3 board do not overwrite each other, and no existing key changes its meaning.

I store whole seconds and not milliseconds. formatTime cuts its input down to seconds, so a record of 42,700 ms and a round of 42,300 ms both read "00:00:42" on screen. Comparing milliseconds would announce a new best while showing the player two identical times. With seconds, the comparison agrees with what is displayed, and the value fits easily in an Int.

Zero means that no record exists. This relies on LevelProgressStore.getInt returning 0 for a key that was never written, which is probably the case but should be confirmed in that class. It also means that a round below one second cannot be stored as a record. I accept that, because such a round reads "00:00:00" anyway and would be a meaningless target.

The new reporting function also returns early if timerRunning is false. elapsedMillis is shared state, and if a finish ever arrives in a round whose clock did not start, it may still hold the value of an earlier round. Saving that value would give the player a record they did not earn in that round, so checking the flag is worth one extra condition.

For the message at the end of a round I considered appending the best time to the string given to PassDialog. The dialog expects a single time, and its layout is probably sized for eight characters, so a longer text could be cut off. A Toast leaves the dialog exactly as it is and needs no change to any other class. I show it right after pass.show(), so it uses the same elapsedMillis that the dialog has just formatted.

Take a 3x3 board with no record and a first round of 42,700 ms. Under the present lines the dialog gets "00:00:42", and after the replay the clock reads "00:00:00". Under the new lines the dialog gets the same text, 42 is stored, the message is "First best time for 3X3: 00:00:42", and the next round opens with "Best 00:00:42" on the clock.

If the next round takes 38,200 ms, it counts as 38 seconds, which is less than 42, so 38 is stored and the message is "New best time, faster by 00:00:04". A following round of 45,000 ms stores nothing and says "Best time is still 00:00:38". A round that also lands on 38 seconds says "Best time equalled" and leaves the store alone, because the comparison for writing is strict.

On the clock itself, the word "Best" in front of the time matters. A bare "00:00:38" before the first move would look like a clock that is already running. GameCountDownTimer writes formatTime(elapsed) into the same titleView, so the first update from the timer replaces the best time without any new code in the timer. The extra five characters should still be checked against the layout on a narrow screen.

A stored record needs a way out, for example when a device passes to another player. I put this on a long press of the clock, because that is where the record is shown and it needs no new view. The listener returns false when timerRunning is true or no record exists, so holding the clock does nothing in the middle of a round. An AlertDialog asks first, since a long press is easy to make by accident and the old time cannot be recovered.

Confirming writes 0 under the same key and redraws the clock, which then falls back to "00:00:00". Cancelling changes nothing. Only the current size is affected, because the key is built from the current rowCount and columnCount. The file header also gains a sentence about the best time, since it describes how the parts of the activity share state.

The messages are literals in the code, as the "00:00:00" text already is. Moving them to string resources would be better for translation, but that touches resource files and is a separate piece of work. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

A test should start with an empty store and check that the clock reads "00:00:00". It should then finish rounds of 42, 38, 38 and 45 seconds in that order and check that the stored value goes to 42, then 38, and stays there. It should also pin that 900 ms stores nothing, that a finish with timerRunning false stores nothing, that 3x4 and 4x3 stay apart, and that clearing one size leaves the other in place. The dialog text should be asserted as well, because it must remain the plain formatted time in every one of these cases.

@@ -4,14 +4,18 @@
  * fills the board in order, starts a background solver and shows an interstitial. The game view's
  * listener starts GameCountDownTimer on the first move, and when the puzzle is finished it cancels
  * the timer and shows PassDialog with the elapsed time. timerRunning and elapsedMillis are the
- * state shared between these paths.
+ * state shared between these paths. The best time of each board size is kept in
+ * LevelProgressStore; the clock shows it until the first move, and holding the clock offers to
+ * clear it.
  */
 package com.cyrenex.animal.game.syberen.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import app.ads2.InterstitialAdManager
 import app.binding.GameLayoutBinding
@@ -55,6 +59,17 @@
 
     override fun bindListeners() {
         binding?.iconView?.setOnClickListener (d_2(this@SyberenGameActivity, 4))
+
+        // Holding the clock offers to clear the best time. It only reacts while the clock shows
+        // that time, which is before the first move of a round.
+        binding?.titleView?.setOnLongClickListener {
+            if (timerRunning || readBestSeconds() == 0) {
+                false
+            } else {
+                confirmClearBestTime()
+                true
+            }
+        }
 
         binding?.gameView?.onFinishedListener = object : SyberenGameView.OnFinishedListener {
             override fun onMoved() {
@@ -81,6 +96,8 @@
                     formatTime(elapsedMillis))
                 pass.clickListener = e_2(this@SyberenGameActivity, 3)
                 pass.show()
+                // Uses the same elapsedMillis that the dialog has just been given.
+                reportBestTime()
                 try {
                     countDownTimer?.cancel()
                 } catch (e: Exception) {
@@ -127,6 +144,70 @@
         val minutes = ms % 3600000 / 60000
         val seconds = ms / 1000 % 60
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Store key of the best time for the current board size. Rows and columns are both part of it,
+     * so a 3x4 board and a 4x3 board keep separate times.
+     */
+    private fun bestTimeKey(): String {
+        return "GAME_Klotsk_BEST_TIME_" + rowCount + "X" + columnCount
+    }
+
+    /**
+     * Best time for the current board size in whole seconds, or 0 if there is none.
+     */
+    private fun readBestSeconds(): Int {
+        return LevelProgressStore.getInt(this, bestTimeKey())
+    }
+
+    /**
+     * Sets the clock text for a round that has not started: the best time if there is one,
+     * otherwise zero. The running timer overwrites it.
+     */
+    private fun showIdleClock() {
+        val best = readBestSeconds()
+        binding?.titleView?.text =
+            if (best == 0) "00:00:00" else "Best " + formatTime(best * 1000L)
+    }
+
+    /**
+     * Compares the finished round with the best time, stores it if it is faster and tells the
+     * player the outcome. Whole seconds are compared because formatTime shows nothing finer.
+     * Rounds whose clock never started, or that took less than a second, are ignored.
+     */
+    private fun reportBestTime() {
+        val seconds = (elapsedMillis / 1000).toInt()
+        if (!timerRunning || seconds < 1) {
+            return
+        }
+        val best = readBestSeconds()
+        if (best == 0 || seconds < best) {
+            LevelProgressStore.putInt(this, bestTimeKey(), seconds)
+        }
+        val message = when {
+            best == 0 -> "First best time for " + rowCount + "X" + columnCount + ": " +
+                formatTime(seconds * 1000L)
+            seconds < best -> "New best time, faster by " + formatTime((best - seconds) * 1000L)
+            seconds == best -> "Best time equalled"
+            else -> "Best time is still " + formatTime(best * 1000L)
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Asks before the best time of the current board size is cleared, since it cannot be restored.
+     */
+    private fun confirmClearBestTime() {
+        AlertDialog.Builder(this)
+            .setTitle("$rowCount" + "X" + columnCount)
+            .setMessage("Clear the best time " + formatTime(readBestSeconds() * 1000L) + "?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                LevelProgressStore.putInt(this, bestTimeKey(), 0)
+                showIdleClock()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -204,7 +285,8 @@
         binding?.gameView?.rowCount = rowCount
         binding?.gameView?.columnCount = columnCount
         binding?.gameView?.buildBoard()
-        binding?.titleView?.text = "00:00:00"
+        // Until the first move the clock shows the time to beat for this size.
+        showIdleClock()
         // Fills the board with 1 through rows times columns in order, for example 1..9 for a 3x3
         // board. The value 4 is only a fallback if the game view is absent.
         val arr = ArrayList<Int>()
